In an app that does not declare right-to-left support, running under a right-to-left locale, the dialog's start and end background insets land on the wrong sides. The platform still lays that app out left-to-right, yet the insets are swapped. With unequal insets the background sits off its intended position. The swap should happen only where the dialog is really laid out right-to-left.

The inset computation has to turn start and end values into a Rect, which knows only left and right. Today it decides whether to swap them by one test: whether the layoutDirection in the context's resource configuration equals View.LAYOUT_DIRECTION_RTL. That value normally follows the locale and says nothing about whether the application has opted in to mirrored layouts. Android mirrors views only when the application also declares android:supportsRtl. Without it, views stay left-to-right even in Arabic or Hebrew, and start keeps meaning left. So the configuration is a necessary condition, but not a sufficient one.

Take a theme with a start inset of 10 and an end inset of 30, and a configuration whose direction is right-to-left. The present condition is true, so the result is Rect(30, top, 10, bottom) whether or not the application supports right-to-left. In an application without that support, the left side then gets the end inset and the right side gets the start inset. With the new condition that application gets Rect(10, top, 30, bottom), which matches how its views are placed. An application that does declare support still gets Rect(30, top, 10, bottom).

The platform exposes the declaration as FLAG_SUPPORTS_RTL in the flags of the context's ApplicationInfo, so I can read it from the context that is already passed in. I put both checks into a small private function in the companion, so that the condition at the swap says what it means and the reason for the second check has a place to be explained. Asking a view for its resolved direction would be the other natural source, but this computation receives only a context and two style identifiers, and creating a view or demanding one from the caller is too much for one boolean. The parameters and the Rect result stay as they are, which matters because PrismDialogBuilder takes its background insets from this call.

The error is easy to miss. If start and end are equal, swapping them changes nothing, and a left-to-right configuration never reaches the swap under either condition. Only unequal insets, a right-to-left configuration and a missing declaration together give a different result. The comment above the swap speaks of right-to-left layouts in general, so I reword it to give the example for both outcomes. The only new import is ApplicationInfo.

A test should use unequal insets and cover the combinations of direction and flag: right-to-left with the flag set gives the swapped Rect, right-to-left with the flag cleared gives the unswapped one, and left-to-right gives the unswapped one in both cases. Any existing test that expects swapped insets probably has to run with an application that sets the flag, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.ApplicationInfo
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Message
@@ -146,6 +147,22 @@
     }
 
     companion object {
+
+        /**
+         * Tells whether views made with this context are laid out right-to-left. The direction in
+         * the configuration normally follows the locale alone, while the platform mirrors views
+         * only if the application also declares android:supportsRtl; without that, start stays on
+         * the left even in a right-to-left locale.
+         */
+        private fun isLaidOutRightToLeft(context: Context): Boolean {
+            val supportsRtl =
+                (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            if (!supportsRtl) {
+                return false
+            }
+            val layoutDirection = context.resources.configuration.layoutDirection
+            return layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
 
         /**
          * Reads four inset attributes from the ZMPrismDialog styleable with the given default
@@ -193,10 +210,11 @@
             )
             // Released once all four values are read; the TypedArray is not used after this.
             a.recycle()
-            // Rect has no start or end, so in right-to-left layouts the two are swapped to map
-            // them onto left and right; for example start 10 and end 30 yield Rect(30, top, 10,
-            // bottom).
-            if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Rect has no start or end, so the two are mapped onto left and right here. They are
+            // swapped only where views are really laid out right-to-left: start 10 and end 30
+            // then yield Rect(30, top, 10, bottom), and Rect(10, top, 30, bottom) everywhere
+            // else, including right-to-left locales in an application without RTL support.
+            if (isLaidOutRightToLeft(context)) {
                 val tmp = insetStart
                 insetStart = insetEnd
                 insetEnd = tmp
